Every sync that ends well sends the same "ban" broadcast, whether the server returned new rows or answered 204 because nothing changed since the stored timestamps. Screens listening for it cannot tell the two apart, so they reload all their data after every routine sync, even when the database was not touched. The broadcast should also say whether the sync actually brought any rows, added or deleted, so receivers can skip needless reloads. Receivers that ignore this information must keep working exactly as they do now. The new extra is called "hasChanges".

The service makes one getAllData request. When the callback sees DataUpdate.OK with a body, it starts a background task that calls save, and onPostExecute calls done(true). Any other reply goes straight to done, with the flag true only for ERROR_204. done builds an intent with the action "ban", puts "isLoadingComplete" as true when the flag is set, broadcasts it and stops the service. So today the broadcast carries one bit: whether the sync finished or failed. A finished sync that changed nothing and a finished sync that rewrote half the restaurants look the same to a receiver.

This is a real gap. The class comment says the screens reload on this broadcast. SyncData is the regular, repeated sync for a country that is already downloaded, so most runs will probably end in a 204 or in a body with empty lists. Each of those still makes every listening screen reload for nothing. The information the receiver needs is already in the service: the reply code and the sizes of the lists in the body. It just never reaches the intent.

I am adding a second, optional extra, "hasChanges", set to true only when a saved reply held at least one item. Keeping "isLoadingComplete" unchanged matters. FirstLaunchSyncData starts this service, and existing receivers read the old extra. They must get the same value for every outcome as before. A receiver that knows the new extra can reload only when it is present. Others do not need to change.

I considered two other ways. One was to stop sending the broadcast on a 204. That would break any receiver that waits for the broadcast to hide a progress indicator or to learn that the sync ended, so it is out. The other was to let save count what it actually wrote or removed table by table. That would spread counters through all eight sections of save. The insertAll methods live elsewhere and probably do not report how many rows they changed. Counting the items the server sent is simpler and answers the right question. The server sends an item only when it is new, changed or marked deleted since the stored timestamp, so any item at all means local data moves.

The count covers all eight lists that save reads: countries, facilities, coupons, promotions, categories, products, product-category links and restaurants. Deleted items count too, because removing a row is a change a screen must show. Product-category links count even though they skip the deleted filter, since they are inserted. A missing list counts as zero, the same way list turns a null into an empty list. I use a small size helper for one list instead of calling list, so nothing is copied just to be measured.

The count is taken in doInBackground before save runs. save works on copies made by list and never changes the lists inside the response, so counting before or after gives the same number. Counting first just makes that plain. The task's result type changes from Void to Boolean, so onPostExecute receives the value on the main thread and passes it to done. The firstTask field changes its type to match. It is package-private, and I expect nothing else in the package uses it. onDestroy only calls cancel on it, which still works. A cancelled task still skips onPostExecute, so a stopped service still sends nothing. done gains a second parameter. The error and 204 branch passes false there, because nothing was saved.

Examples. A 204 reply today gives a broadcast with "isLoadingComplete" true. It still does, and "hasChanges" is absent. An OK reply whose body holds one coupon marked "yes" for deletion and nothing else gives "isLoadingComplete" true today. Now it also gives "hasChanges" true, since the count is 1. An OK reply with a body where every list is null or empty gives a count of 0. save still runs as before, and the broadcast has "isLoadingComplete" but no "hasChanges". A failed reply, such as a server error, still sends the broadcast with neither extra.

Some behaviour stays the same on purpose. The early stopSelf, when there is no country or no connection, still sends no broadcast. save is still called for an OK body even when the count is 0, so an empty body goes through the same path as before. Skipping save would be a separate decision. The header comment says done broadcasts the outcome, and the javadoc on done talks only about the one flag. I am updating both to mention the new extra, so neither comment is wrong.

A test should check three broadcasts. For a 204, "isLoadingComplete" is present and "hasChanges" is absent. For an OK body with a single deleted restaurant, both are true. For an OK body with all lists empty, only "isLoadingComplete" is present. A fourth case should check that a non-204 failure carries neither extra. It is also worth checking that a body holding only product-category links counts as a change, because that list goes around the deleted filter and is the easiest one to leave out of the sum.

The extra follows the existing one: a plain string key, put only when true, so a receiver reading it with getBooleanExtra and a default of false sees absent as false. The action string and the old key stay the same. The receivers are registered elsewhere, and I expect they can adopt the new key one at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs as a plain started service. onStartCommand builds one request from the newest stored update
  * time of seven tables, and the callback hands a successful body to a background task that writes
- * it. done broadcasts the outcome and stops the service, and onDestroy cancels the request and the
+ * it. done broadcasts the outcome, and whether the reply held any rows, and stops the service, and
+ * onDestroy cancels the request and the
  * write task if the service ends early. Tables are applied in turn: rows marked deleted are
  * removed, the rest are inserted, and child rows (schedules, hours, facility links) are rebuilt
  * from fields on their parent.
@@ -71,7 +72,7 @@
     /**
      * The background write, kept so onDestroy can cancel it.
      */
-    AsyncTask<Object, Void, Void> firstTask;
+    AsyncTask<Object, Void, Boolean> firstTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,24 +114,29 @@
                             if (response.code == DataUpdate.OK && response.data != null) {
                                 // Saving runs off the main thread on the shared pool executor,
                                 // with the response body passed as the task's single parameter.
-                                firstTask = new AsyncTask<Object, Void, Void>() {
+                                firstTask = new AsyncTask<Object, Void, Boolean>() {
                                     @Override
-                                    protected Void doInBackground(Object... objects) {
-                                        save((GetAllDataResponse.Data) objects[0]);
-                                        return null;
+                                    protected Boolean doInBackground(Object... objects) {
+                                        GetAllDataResponse.Data data = (GetAllDataResponse.Data) objects[0];
+                                        // Counted before saving; save works on copies of the
+                                        // lists, so the count is the same either way.
+                                        boolean changed = count(data) > 0;
+                                        save(data);
+                                        return changed;
                                     }
 
                                     @Override
-                                    protected void onPostExecute(Void aVoid) {
+                                    protected void onPostExecute(Boolean changed) {
                                         // Runs on the main thread after save returns. It is
                                         // skipped if the task was cancelled, so a stopped service
                                         // sends no broadcast.
-                                        done(true);
+                                        done(true, Boolean.TRUE.equals(changed));
                                     }
                                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.data);
                             } else {
-                                // 204: nothing changed since the stored timestamps.
-                                done(response.code == DataUpdate.ERROR_204);
+                                // 204: nothing changed since the stored timestamps. Nothing was
+                                // saved in either case, so the reply never counts as a change.
+                                done(response.code == DataUpdate.ERROR_204, false);
                             }
                         }
                     });
@@ -141,11 +147,14 @@
 
     /**
      * complete is true after a successful save or a 204 reply. Other replies send the broadcast
-     * without the flag, so a receiver can tell a finished sync from a failed one.
-     */
-    private void done(boolean complete) {
+     * without the flag, so a receiver can tell a finished sync from a failed one. changed is true
+     * only after a saved reply that held at least one row, added or deleted; it is then sent as
+     * "hasChanges", so a receiver can skip reloading when the sync brought nothing.
+     */
+    private void done(boolean complete, boolean changed) {
         Intent intent = new Intent("ban");
         if (complete) intent.putExtra("isLoadingComplete", true);
+        if (changed) intent.putExtra("hasChanges", true);
         // An implicit broadcast, delivered to any receiver registered for the "ban" action.
         sendBroadcast(intent);
         stopSelf();
@@ -166,6 +175,25 @@
      */
     private static <T> ArrayList<T> list(List<T> items) {
         return items == null ? new ArrayList<T>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Number of items the reply holds across the eight lists save reads, deleted ones and
+     * product-category links included. A missing list counts as empty, as in list above.
+     */
+    private static int count(GetAllDataResponse.Data data) {
+        return size(data.getCountriesModel())
+                + size(data.getFicilities())
+                + size(data.getCouponsModel())
+                + size(data.getPromotions())
+                + size(data.getCategoriesModel())
+                + size(data.getProductsModel())
+                + size(data.getProductsCategory())
+                + size(data.getRestaurantsModel());
+    }
+
+    private static int size(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
